Comment and reply dialogs are built fresh each time a user taps to comment, from the news comment screen and from list adapters. Every construction of the input dialog builder currently allocates a separate click-handler object for each button, and every dialog creation looks up the window twice. This is small work, but it sits on a path that runs once per tap in busy lists. Keep behaviour identical: same listener calls, same order, same auto-dismiss and keyboard handling. Only trim the per-construction and per-click overhead.

The builder's constructor inflates the input layout, looks up the text field, and then attaches two anonymous View.OnClickListener instances: one to the confirm button and one to the cancel button. Each anonymous class captures the enclosing builder. So every builder built gets two extra heap objects, and the runtime has to load two extra synthetic classes the first time. Both listeners share the same structure: dismiss if mAutoDismiss is set, then call the listener if one is registered. They differ only in which listener method they call and whether the text is read.

This builder is not built once per screen. Two list adapters and a comment activity create a new InputDialogBuilder where they use it. In the adapters that is probably on each tap on a row's comment or help action. A user scrolling a talk-details list and replying to several entries builds one builder per reply. The allocation is not dramatic, but it is per-interaction work that buys nothing, and it is easy to remove without touching behaviour.

I could make the builder itself implement View.OnClickListener and pass `this` to both buttons. That saves both allocations. However, it would add a public onClick method to InputDialogBuilder that callers could invoke, and it would risk clashing with anything BaseDialog.Builder already declares. I do not want to widen the public surface for a speed change. Instead I keep one private inner listener class and create a single instance per builder, shared by both buttons. That halves the listener allocations and the synthetic classes, and the public API stays exactly as it is.

For the shared listener to tell the buttons apart, the builder needs the two button views. I keep them as private final fields, mConfirmView and mCancelView, filled from the same findViewById calls the constructor makes today. Dispatch compares the clicked view by reference: `v == mConfirmView` or `v == mCancelView`. I prefer this to switching on v.getId(). Reference comparison works even where R ids are not compile-time constants. It also avoids a method call on every click. No other view gets this listener, so it reaches neither branch for anything else. I still keep an explicit else-if so a stray view does nothing instead of being treated as cancel.

The bodies of the two old anonymous onClick methods move into private handleConfirm and handleCancel methods on the builder, in the same order. First `if (mAutoDismiss) dismiss();`. Then, if a listener exists, call onConfirm with getDialog() and the field's current text, or onCancel with getDialog(). I read mListener once into a local. The listener runs after dismiss(), and reading the field once makes the null check and the call see the same reference. It also saves a second field load on the click path. The text is still read with `mEditText.getText().toString()` at click time and only inside the null check. That is the only string copy, and it is unavoidable because the listener contract takes a String.

create() is the other place that runs per dialog. Today it calls dialog.getWindow() twice, once in the null check and once to set the soft-input mode. I fetch the window once into a local Window and use that local for both the check and setSoftInputMode. That needs an import of android.view.Window. The flags stay SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. mEditText.requestFocus() still follows the window block unchanged, and build() still just returns create().

Take the example of a user who types "nice post" and taps confirm, with mAutoDismiss at its default of true. Today the confirm listener dismisses, sees a non-null mListener, and calls onConfirm(dialog, "nice post"). With the default method that falls through to onSubmit. After the change the shared listener gets the confirm view, matches mConfirmView, and handleConfirm does the same dismiss and the same onConfirm(dialog, "nice post") call. CommentDialogListener overrides onSubmit, so it receives exactly the same string as before.

A second example: a caller calls setAutoDismiss(false) and taps cancel. Today the cancel listener skips dismiss() and calls onCancel(dialog), leaving the dialog open for the caller to close. After the change the click matches mCancelView, handleCancel skips dismiss() for the same reason and calls onCancel(dialog). The result is identical. A back press still reaches neither path, because no cancel listener is installed, and that comment stays accurate where it moves.

There are a few edge cases. The handlers read mListener and mAutoDismiss at click time, as before, so setters called after construction still take effect. Calling setListener(null) still means a click only dismisses (or does nothing with auto-dismiss off). The inner class is non-static, so it holds the builder, which the anonymous classes already did. No lifetime changes. The field declarations gain two View references. The three findViewById calls already happen today, so no extra lookups are added.

Some comments need care. The header comment at the top describes how the buttons behave. It stays true, but I extend it to say both buttons now share one listener per builder, so a later reader doesn't reintroduce per-button anonymous classes. The inline comments about dismissing before the listener runs, about reading the text on each click, and about back presses not reaching onCancel move with their code into handleConfirm and handleCancel. The comments in create() about the keyboard and focus stay beside the same statements.

A test should build an InputDialogBuilder with a recording listener and perform clicks on the confirm and cancel views. For confirm it should assert one onConfirm call carrying the field's text as typed before the click. For cancel it should assert one onCancel call. With auto-dismiss toggled both ways, it should also check whether the dialog is showing after each click. Another check worth having is that both button views report the same listener instance. It would also be worth asserting that create() still leaves the text field focused and the window's soft-input mode set to the visible-and-resize combination.

@@ -1,13 +1,14 @@
 /*
- * Builds a text-entry dialog on BaseDialog.Builder. The confirm button reads the field's text at
- * click time and hands it to the listener, and the cancel button calls onCancel. mAutoDismiss
- * decides whether either button closes the dialog first, and create() focuses the field and asks
- * for the keyboard.
+ * Builds a text-entry dialog on BaseDialog.Builder. Both buttons share a single click listener
+ * per builder: the confirm button reads the field's text at click time and hands it to the
+ * listener, and the cancel button calls onCancel. mAutoDismiss decides whether either button
+ * closes the dialog first, and create() focuses the field and asks for the keyboard.
  */
 package com.zaldavia.lyt.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
     public static final class InputDialogBuilder extends BaseDialog.Builder<InputDialogBuilder> {
 
         private final EditText mEditText;
+        private final View mConfirmView;
+        private final View mCancelView;
         private InputDialogListener mListener;
         /**
          * Defaults to true, so either button closes the dialog.
@@ -52,33 +55,13 @@
             super(context);
             setContentView(R.layout.input_dialog);
             mEditText = findViewById(R.id.et_dialog_input);
-            findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When set, the dialog closes before the listener runs.
-                    if (mAutoDismiss) {
-                        dismiss();
-                    }
-                    if (mListener != null) {
-                        // The text is read on each click rather than at build time, so it holds
-                        // whatever was typed.
-                        mListener.onConfirm(getDialog(), mEditText.getText().toString());
-                    }
-                }
-            });
-            findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAutoDismiss) {
-                        dismiss();
-                    }
-                    // Only this button reaches onCancel. This builder sets no cancel listener, so
-                    // a back press does not.
-                    if (mListener != null) {
-                        mListener.onCancel(getDialog());
-                    }
-                }
-            });
+            mConfirmView = findViewById(R.id.tv_dialog_confirm);
+            mCancelView = findViewById(R.id.tv_dialog_cancel);
+            // One listener serves both buttons and tells them apart by reference, so building a
+            // dialog allocates a single handler instead of one per button.
+            View.OnClickListener buttonListener = new ButtonClickListener();
+            mConfirmView.setOnClickListener(buttonListener);
+            mCancelView.setOnClickListener(buttonListener);
         }
 
         public InputDialogBuilder setTitle(CharSequence title) {
@@ -104,10 +87,11 @@
         @Override
         public BaseDialog create() {
             BaseDialog dialog = super.create();
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // Shows the keyboard with the dialog and resizes the window so the field stays
                 // above it.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
             // Focus lets the keyboard type into the field as soon as it opens.
@@ -119,5 +103,42 @@
         public BaseDialog build() {
             return create();
         }
+
+        private void handleConfirm() {
+            // When set, the dialog closes before the listener runs.
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            InputDialogListener listener = mListener;
+            if (listener != null) {
+                // The text is read on each click rather than at build time, so it holds
+                // whatever was typed.
+                listener.onConfirm(getDialog(), mEditText.getText().toString());
+            }
+        }
+
+        private void handleCancel() {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            // Only this button reaches onCancel. This builder sets no cancel listener, so
+            // a back press does not.
+            InputDialogListener listener = mListener;
+            if (listener != null) {
+                listener.onCancel(getDialog());
+            }
+        }
+
+        /** Shared by both buttons; dispatches on the clicked view. */
+        private final class ButtonClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                if (v == mConfirmView) {
+                    handleConfirm();
+                } else if (v == mCancelView) {
+                    handleCancel();
+                }
+            }
+        }
     }
 }
